Events sent through `trackInternal` describe the moment the background task gets round to building them, not the moment they were tracked. Under a backlog the time is late, a login or logout in between puts the event on the wrong user, and properties the caller changes after the call leak in. Each event should carry the time, user id, IM user id, push token and top-level properties as they stood at the call, and the caller's properties object should be left untouched. An `event_time` supplied for app start or end must still win. Network details may still be read later.

`trackInternal` hands a task to `ThreadUtils.executeByFixed(1, ...)` and returns. Everything that describes the event is gathered inside that task: the clock is read in `trackEventInternal` with `System.currentTimeMillis()`, the user id, IM user id and push token are read in `trackEvent`, and the properties are the very `JSONObject` the caller passed. The event therefore reflects the state when the task runs, and the call itself leaves no mark on it.

With an idle pool the gap is small and nobody would notice. The argument 1 probably means a single worker, so a burst of events queues up and later ones wait for earlier ones. The delay then goes straight into the recorded time, and events that happened seconds apart can end up stamped almost together, spaced by how fast the worker builds them.

Take a call made at 1700000000000 whose task starts at 1700000004000, with no `event_time` in the properties. Under the present lines `time` becomes 1700000004000 or slightly more, four seconds late. With the time taken at the call, `trackedAt` is 1700000000000 and `time` starts from that, however long the task waits. Since `isFirstDay(time)` receives the same local value, an event tracked just before midnight is also judged by the day it belongs to.

The user values suffer in a worse way, because a wrong user is harder to spot than a late time. Suppose an event is tracked while the user id is "u1" and the user signs out before the task starts, leaving the id null. Today `$userId` is written as an explicit JSON null, and the null id passed on as `userId` makes `distinct_id` fall back to the Android ID. With the values held from the call, `$userId` is "u1" and both id arguments are "u1".

There is also a smaller inconsistency inside one event. `trackEvent` asks `LBMobileSdk` for the user id once for `$userId` and again for the value passed to `trackEventInternal`. If a login lands between the two reads, one event names two different users. Reading the id once and using that one value in both places removes this without any locking.

The simplest repair would be to write an `event_time` into the properties in `trackInternal`. That does not work: by its own comment, `event_time` is honoured only for `$AppEnd` and `$AppStart`, so for any other name it would travel as an ordinary property. It would also write into the caller's object and do nothing for the user values. Using `$time` would be no better, as it overrides only the envelope and not the value given to `isFirstDay`.

So I gather the call-time facts in a small private class, `EventContext`, whose fields are filled when it is constructed. One object passed through `trackEvent` is easier to keep right than four loose parameters, and it makes plain which values belong to the call. `imUserId` and `pushToken` are held as `Object` because they are only ever handed to `orJsonNull`, which takes an `Object`.

The properties need a copy, since a caller may well reuse one `JSONObject` for several events. If it holds page "a" at the call and is set to "b" before the task runs, the event reports "b" today; with a copy it reports "a". The copy also keeps the building step away from the caller's object, so whatever that step removes or rewrites no longer shows up on the caller's side.

I avoid copying through `toString()` and parsing back. That would turn a `Date` into text, and the envelope code probably depends on receiving a real `Date` for `$time`. The `JSONObject` constructor that takes a source and an array of names carries the value objects over as they are, including `JSONObject.NULL`. The cost is that the copy is shallow: a nested object or array is still shared with the caller, which the comment on `copyProperties` says openly.

Null properties have to keep working as they do now. `copyProperties` returns null for null, so `trackEvent` gets the same argument as before. The log line after it then still fails on the null and lands in the task's own catch, after the event has been handled. I leave that quirk alone, as it concerns logging and not what the event contains.

Capturing on the calling thread moves some work out of the task's try block, and a failure there must not reach application code. A caller altering the object from another thread during the copy could raise a runtime exception, for example. `trackInternal` therefore wraps the capture in a catch of `Exception`, logs it and returns, so the event is dropped, much as a failure during the build is logged and dropped today. The getters are probably plain reads and cheap enough for the main thread, but that is worth checking.

`trackEventFor` is public and static, so its signature stays as it is. It runs `trackEvent` directly on the calling thread, so building the `EventContext` right there gives it call-time values with no waiting in between. It needs no copy, because there is no later moment at which the properties could have changed. The background task no longer goes through it, since it has to hand over the context it captured earlier.

The network type stays where it is, read while the event is built. It describes the connection rather than who did what and when, and asking the system for it on the calling thread is a cost I do not want to add to every tracking call. The `event_time` rules are untouched too: above 2000 for `$AppEnd`, above 0 for `$AppStart`, and otherwise `time` keeps its starting value, which is now the call time. The comments that speak of the current time have to say so.

A test should hold the worker busy, call `trackInternal`, then change the user id and a property before letting it go, and check that the event carries the old id in `$userId` and `distinct_id`, the old property value and a time no later than the return of the call. A second case should send `$AppStart` with an `event_time` of 5000 and expect 5000. A third should check that the caller's object still holds its `event_time` afterwards, and a fourth that a `Date` under `$time` survives the copy.

@@ -1,9 +1,11 @@
 /*
  * Builds analytics events and hands them to AnalyticsMessages from a lazily created singleton.
- * trackInternal schedules the work through ThreadUtils, which reaches trackEvent via
- * trackEventFor. trackEvent validates the input and starts the properties object from the cached
- * commonProperties plus fresh user and network values. trackEventInternal then wraps that object
- * in an event envelope with time, ids and library info. commonProperties is computed once, when
+ * trackInternal records the call time, the user values and a copy of the properties, then
+ * schedules trackEvent through ThreadUtils; trackEventFor runs trackEvent on the calling thread.
+ * trackEvent validates the input and starts the properties object from the cached
+ * commonProperties plus the recorded user values and fresh network values. trackEventInternal
+ * then wraps that object in an event envelope with time, ids and library info.
+ * commonProperties is computed once, when
  * the singleton is constructed, and both event steps read it. Failures along this path are logged
  * rather than thrown to the caller.
  */
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -157,15 +160,46 @@
     }
 
     /**
+     * The time and user values that belong to the moment an event is tracked. They are read when
+     * the object is constructed, so it must be created on the tracking call itself and not in the
+     * background task that builds the event later.
+     */
+    private static final class EventContext {
+        final long time = System.currentTimeMillis();
+        final String userId = LBMobileSdk.INSTANCE.getUserId();
+        final Object imUserId = LBMobileSdk.INSTANCE.getImUserId();
+        final Object pushToken = LBMobileSdk.INSTANCE.getPushToken();
+    }
+
+    /**
+     * Copies the top level of the properties and keeps the value objects as they are, so a Date
+     * stays a Date. Nested objects and arrays are still shared with the caller. Null gives null.
+     */
+    private static JSONObject copyProperties(JSONObject properties) throws JSONException {
+        if (properties == null) {
+            return null;
+        }
+
+        String[] names = new String[properties.length()];
+        int index = 0;
+        Iterator<String> keys = properties.keys();
+        while (keys.hasNext()) {
+            names[index++] = keys.next();
+        }
+        return new JSONObject(properties, names);
+    }
+
+    /**
      * 事件入库/列队
      *
      * @param eventType      事件行为
      * @param eventName      事件名
      * @param originProperty 属性数据
      * @param distinctId     用户标识
+     * @param context        事件触发时的时间和用户信息
      */
     private void trackEvent(EventType eventType, String eventName, JSONObject originProperty,
-                            String distinctId) {
+                            String distinctId, EventContext context) {
         try {
             // Event names are checked only for track types, while property types are checked for
             // every type.
@@ -186,11 +220,11 @@
                         libProperties = new JSONObject();
                     }
 
-                    // These three values are re-read for each event because the cached map holds
-                    // the values from construction time.
-                    libProperties.put("$userId", orJsonNull(LBMobileSdk.INSTANCE.getUserId()));//用户id
-                    libProperties.put("$imUserId", orJsonNull(LBMobileSdk.INSTANCE.getImUserId()));//IM用户id
-                    libProperties.put("$pushToken", orJsonNull(LBMobileSdk.INSTANCE.getPushToken()));//推送token
+                    // The cached map holds these three values from construction time, so they are
+                    // replaced with the ones recorded when this event was tracked.
+                    libProperties.put("$userId", orJsonNull(context.userId));//用户id
+                    libProperties.put("$imUserId", orJsonNull(context.imUserId));//IM用户id
+                    libProperties.put("$pushToken", orJsonNull(context.pushToken));//推送token
 
                     final NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
 
@@ -208,9 +242,10 @@
 
                 // The same user id is passed as both userId and loginId, so distinct_id and
                 // login_id carry one value whenever it is set.
-                final String userId = LBMobileSdk.INSTANCE.getUserId();
+                final String userId = context.userId;
                 //事件实现
-                trackEventInternal(eventType, eventName, originProperty, libProperties, distinctId, userId, userId);
+                trackEventInternal(eventType, eventName, originProperty, libProperties, distinctId, userId, userId,
+                        context.time);
 
             } catch (JSONException e) {
                 // The wrapping exception is caught by the outer catch below, so nothing reaches
@@ -233,21 +268,23 @@
      * @param distinctId     用户标识
      * @param userId         distinct_id，为空时使用 Android ID
      * @param loginId        用户id
+     * @param trackedAt      事件触发时间（毫秒）
      * @throws JSONException 抛出异常
      */
     private void trackEventInternal(EventType eventType, String eventName, JSONObject originProperty,
-                                    JSONObject libProperties, String distinctId, String userId, String loginId) throws JSONException {
+                                    JSONObject libProperties, String distinctId, String userId, String loginId,
+                                    long trackedAt) throws JSONException {
         // Library and app versions default to the current values; for $AppEnd the incoming
         // properties may supply other ones.
         String lib_version = AppUtils.getDevopsVersionName();
         String app_version = commonProperties.containsKey("$app_version") ? (String) commonProperties.get("$app_version") : "";
-        long time = System.currentTimeMillis();
+        long time = trackedAt;
         if (originProperty != null) {
             try {
                 if ("$AppEnd".equals(eventName)) {
-                    // event_time replaces the current time only above 2000 for $AppEnd and only
+                    // event_time replaces the call time only above 2000 for $AppEnd and only
                     // above 0 for $AppStart; optLong yields 0 for a missing key, which keeps the
-                    // current time.
+                    // call time.
                     long eventTime = originProperty.optLong("event_time");
                     if (eventTime > 2000) {
                         time = eventTime;
@@ -355,7 +392,7 @@
         if (eventType == EventType.TRACK) {
             eventJson.put("event", eventName);
             // Only TRACK events get the event name and $is_first_day. $is_first_day uses the local
-            // time value, meaning the current time or event_time, not a $time override applied to
+            // time value, meaning the call time or event_time, not a $time override applied to
             // the envelope.
             libProperties.put("$is_first_day", isFirstDay(time));
         }
@@ -379,16 +416,28 @@
 
 
     /**
-     * Returns at once, and the event is built later in a ThreadUtils background task. Any
-     * exception there is logged and not reported, so the empty callbacks receive nothing.
+     * Records the time, the user values and a copy of the properties before returning; the event
+     * is built from them later in a ThreadUtils background task. The caller may therefore reuse
+     * the properties object, which is never modified here. Any exception, while recording or in
+     * the task, is logged and not reported, so the empty callbacks receive nothing.
      */
     public void trackInternal(final String eventName, final JSONObject properties) {
+        final EventContext context;
+        final JSONObject eventProperties;
+        try {
+            context = new EventContext();
+            eventProperties = copyProperties(properties);
+        } catch (Exception e) {
+            LogUtils.printStackTrace(e);
+            return;
+        }
+
         ThreadUtils.executeByFixed(1, new ThreadUtils.Task<String>() {
             @Override
             public String doInBackground() {
                 try {
-                    trackEventFor(DevopsDataApi.this, EventType.TRACK, eventName, properties, null);
-                    LogUtils.e(TAG, properties.toString());
+                    DevopsDataApi.this.trackEvent(EventType.TRACK, eventName, eventProperties, null, context);
+                    LogUtils.e(TAG, eventProperties.toString());
 
                 } catch (Exception e) {
                     LogUtils.printStackTrace(e);
@@ -429,6 +478,7 @@
     public static void trackEventFor(DevopsDataApi api,
                                      EventType eventType, String eventName, JSONObject property, String distinctId) {
         // Static entry point that reaches the private trackEvent on the given instance.
-        api.trackEvent(eventType, eventName, property, distinctId);
+        // The event is built right here, so the context is taken now and no copy is needed.
+        api.trackEvent(eventType, eventName, property, distinctId, new EventContext());
     }
 }
